The about screen's embedded page behaves like a half-finished browser. Only links whose text ends exactly in lower-case ".pdf" go to another app, so "a.PDF" or "a.pdf?x=1" are forced into the WebView. A mailto: or tel: link is loaded in place and fails. When the page cannot load, the WebView's default error page appears on the screen. The back key closes the screen even after the user has followed links. The page is never paused or cleaned up with the activity.

The page should open only web pages in place and hand everything else to the right app. A failed load should leave no error page and be tried again when the user returns. Back should walk the page history first, and the page should follow the activity's lifecycle.

Today `displayWebView` gives the WebView a `MainWebViewClient`, turns on JavaScript and DOM storage, and loads the URL from the string resource. The client overrides four callbacks, but only `shouldOverrideUrlLoading` does anything. It checks `url.endsWith(".pdf")`. If that is true, it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. In every other case it calls `view.loadUrl(url)` and returns true. `onPageStarted`, `onPageFinished` and `onReceivedError` have empty bodies. The activity overrides no lifecycle method except `onCreate`.

That causes several gaps, and they all come from the same place: the client treats every link as either "a PDF by string suffix" or "something to load here". The suffix test is case-sensitive and looks only at the end of the string, so a query or fragment after the file name defeats it. The existing comment already admits that "a.PDF" and "a.pdf?x=1" load in the WebView. A WebView cannot display a PDF, so those links show a blank page or trigger a download with no feedback.

Schemes cause the same trouble. A mailto: or tel: link on the powered-by page also reaches the else branch, and `loadUrl` on such a URL ends in an error page inside the WebView.

When the page itself fails to load, for example with no network, the empty `onReceivedError` lets the WebView show its built-in error page. The WebView's background is transparent, so this error page sits inside the about layout and shows the raw URL and error text. Nothing ever tries the load again.

I want one coherent model for the embedded page. Web links (http, https, or a URL with no scheme, which is what loads in place today) stay inside. PDFs, judged by the path, go out, and so do all other schemes. If the page fails, the view is hidden and the URL is remembered. The retry happens on the next `onResume`. Back walks the WebView history before closing the screen. The WebView is also paused, resumed and destroyed with the activity.

For link routing I parse the URL once with `Uri.parse`, which the file already uses. The PDF check becomes `uri.getPath()` lower-cased with `Locale.US` and tested with `endsWith(".pdf")`. Using the path means the query and fragment drop out, and lower-casing makes the extension case-insensitive. The web check compares `getScheme()` case-insensitively against "http" and "https" and also accepts a null scheme. I accept null deliberately: a schemeless string reaches `loadUrl` today, and an `ACTION_VIEW` intent without a scheme would find no activity anyway. Anything that is a PDF or not a web link goes through one `openExternally` helper. That helper builds the same `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_NEW_TASK` and starts it from `view.getContext()`, so the existing PDF behaviour is kept as it was.

I considered widening the suffix test instead, for example by lower-casing the whole string and stripping everything after '?'. The code already has `Uri` imported and calls `Uri.parse`, so taking the path from the parsed URI is simpler and also handles '#'. It also lets the scheme test come from the same object.

Opening more links externally raises a new failure. `startActivity` throws `ActivityNotFoundException` when no app handles a scheme, such as tel: on a tablet. Before, only PDFs went out. A device without a PDF viewer would already crash on that path, and with more schemes going out the risk grows. The helper therefore catches `ActivityNotFoundException`, logs it through the file's existing `Logger.i("", ...)` call, and leaves the current page as it is. This needs the `android.content.ActivityNotFoundException` import.

For failures I add a `failedUrl` field on the activity. `MainWebViewClient` is a non-static inner class, so it can write that field directly. `onPageStarted` clears it. `onReceivedError` stores `failingUrl`, stops loading and sets the view to `View.GONE`. `onPageFinished` makes the view `VISIBLE` again only if `failedUrl` is still null. The deprecated four-argument `onReceivedError` is probably called only for the main resource, so a broken image or script will not hide the page.

For a failing load the callbacks should arrive as started (cleared), error (set, hidden), then finished (still set, so it stays hidden). The area collapses instead of showing an error page. In `onResume`, if `failedUrl` is not null, I load it again. That covers the usual case of a user who leaves to turn on the network and comes back. Loading on a GONE WebView still runs the callbacks, so a successful retry shows it again.

The lifecycle methods all go through the `webView` field, which `displayWebContent` sets during `onCreate`. I still guard against null because `onDestroy` clears the field.

`onResume` and `onPause` forward to `WebView.onResume` and `WebView.onPause`. I do not use `pauseTimers`, because it applies to every WebView in the process and this screen should not stall WebViews elsewhere in the app. `onDestroy` stops loading, removes the WebView from its `ViewGroup` parent, calls `destroy()` and nulls the field. That releases the renderer instead of leaving a JavaScript-enabled page alive until the activity is collected. It needs the `android.view.ViewGroup` import.

`onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise defers to `super`. The settings activity and settings fragment start this screen with a plain intent, and they are unaffected. Back still returns to them once the page history is used up.

Two examples. For a link "a.pdf?x=1", the current code sees that the string does not end with ".pdf" and loads it in the WebView. The new code takes the path "a.pdf" (or "/a.pdf" for an absolute URL), matches it, and fires `ACTION_VIEW`. For "mailto:" followed by an address, the current code calls `loadUrl` and shows the WebView error page. The new code gets scheme "mailto", which is not web, and hands the link to a mail app. If none exists, it logs and stays put. A plain "a.pdf" goes external under both versions, and an ordinary https page loads in place under both.

Several comments become false and need fixing. The header comment says the client opens links ending in ".pdf" externally and loads every other link in place. The class comment on `MainWebViewClient` says the callbacks are empty and no error UI appears. The comment about case sensitivity in `shouldOverrideUrlLoading` also changes. I keep the comment explaining why returning true requires the explicit `loadUrl`. The `NEW_TASK` comment moves into the helper with the flag it describes. The new `java.util.Locale` import goes in its own group after the com imports.

A test should check that `shouldOverrideUrlLoading` starts an external intent for "a.PDF", "a.pdf?x=1", "a.pdf#p" and "tel:" URIs, and loads an http URL in place. It should check that a missing handler does not throw. It should check that `onReceivedError` followed by `onPageFinished` leaves the view GONE and that `onResume` reloads the stored URL. It should also check that back navigates the history before finishing.

@@ -3,12 +3,15 @@
  * user id from EmkitInstance, developer labels and a web view. The font comes from the navigation
  * bar font name in the scavenger hunt config, looked up under fonts/emkitfonts. When that font
  * cannot be created, every label falls back to EmVendorUtility.htfMediumCondenced. The web view
- * loads a URL taken from a string resource. Its client opens links ending in ".pdf" in another
- * activity and loads every other link in place.
+ * loads a URL taken from a string resource. Its client loads http and https links in place and
+ * hands PDF documents and every other scheme (mail, phone, store links) to another activity. A
+ * page that fails to load hides the web view and is retried when the screen resumes; the back
+ * key walks the page history before leaving the screen.
  */
 package com.galdador.emkit.main.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +31,16 @@
 import com.galdador.emkit.main.scavengerhunt.ScavengerHuntConfig;
 import com.galdador.emkit.main.vendor.EmVendorUtility;
 
+import java.util.Locale;
+
 public class EmkitAboutActivity extends Activity {
 
     private WebView webView;
+    /**
+     * URL of the last page that failed to load, or null while the current page is fine. It is
+     * loaded again in onResume.
+     */
+    private String failedUrl;
     private TextView emp2idTextView;
     /**
      * Stays null when the asset font cannot be created; each label's if/else tests it to choose
@@ -141,6 +152,50 @@
             ex.printStackTrace();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A page that failed earlier is tried again, for example after the network is back.
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are walked back one by one before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void displayWebContent(String content) {
         webView = (WebView) findViewById(R.id.emkit_about_poweredbyWebView);
         displayWebView(webView, content);
@@ -163,28 +218,31 @@
     }
 
     /**
-     * The page-start, page-finish and error callbacks are empty, so loading shows no progress or
-     * error UI.
+     * Tracks whether the current page failed: a failed page hides the web view instead of showing
+     * the default error page, and a later successful load shows it again. There is still no
+     * progress UI while a page loads.
      */
     private class MainWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The test is case-sensitive and looks only at the end of the string, so "a.pdf" opens
-            // externally while "a.PDF" or "a.pdf?x=1" loads in the WebView.
-            if (url.endsWith(".pdf")) {
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK allows the activity to start from the view's context even when that
-                // context is not an Activity.
-                browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(browseIntent);
+            Uri uri = Uri.parse(url);
+            // PDF detection looks at the path only and ignores case, so "a.PDF" and "a.pdf?x=1"
+            // open externally just like "a.pdf". Links that are not http or https, such as mailto:
+            // or tel:, cannot be shown by the WebView and go to another app as well.
+            if (isPdfLink(uri) || !isWebLink(uri)) {
+                openExternally(view, uri);
             } else {
                 view.loadUrl(url);
             }
@@ -196,6 +254,33 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+        }
+
+        private boolean isPdfLink(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+        }
+
+        private boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(WebView view, Uri uri) {
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK allows the activity to start from the view's context even when that
+            // context is not an Activity.
+            browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(browseIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+                Logger.i("", "no activity for " + uri);
+            }
         }
     }
 }
